The server-side part of the summon-companion request is one long lambda. The duplicate-companion search, the pending-sign search, the success roll and four separate chat messages are all written inline. Each message repeats the same three steps of building, colouring and sending. This makes the refusal rules hard to read and hard to extend or check one at a time.

The handler should read as a short series of named steps. Behaviour must stay exactly as it is: the same checks in the same order, the same message keys and colours, the same random draw, and costs applied only after a successful spawn.

Right now `onMessage` schedules one lambda on the server thread, and that lambda does everything. It looks up stats, reads the selected `SummonBeast` and checks chakra. It scans for an existing companion, then for a pending `EntitySummonSign`. It rolls the outcome, places and spawns the sign, and finally charges chakra, awards experience and announces the attempt.

Each refusal builds its own `TextComponentTranslation` with `new Object[0]`, sets its colour through `func_150256_b().func_150238_a(...)` and sends it with `func_145747_a`. That block appears for `message.summon.none`, `message.not_enough_chakra` and `message.summon.already_active` twice. A fifth variant builds the `message.summon.attempt` line with the beast's display name. These are five copies of one idea.

The two searches are written as loops that set a flag and `break`, followed by an `if (flag)` that warns and returns. With the refusal rules for owner-bound beasts spread across two `break` sites, the intent is buried. Any new rule, such as another kind of blocker, would have to go into the middle of the lambda.

I want one small static helper that sends a translated line in a given colour and takes optional format arguments as varargs. All five message sites go through it. Calling it with no extra arguments passes an empty array, which matches the existing `new Object[0]`. Passing `beast.getDisplayName()` as the single vararg produces the same one-element array that the attempt message builds today. The message texts, keys and colours are therefore unchanged: RED for the two hard refusals, YELLOW for already-active, DARK_PURPLE for the attempt.

Next, the companion scan becomes a method that returns true as soon as a blocking entity is found. It keeps the same inline comments on each rule. Dead entities (`field_70128_L`) are skipped. A beast that is not owner-bound blocks on any live entity of its class. For owner-bound beasts, an entity that is not an `IOwnedSummon` blocks, and one whose `getOwnerId()` equals the player's UUID blocks. Early `return true` is equivalent to setting the flag and breaking, because nothing else happens after the break except leaving the loop. The pending-sign scan becomes a similar method around `isSummonPendingFor(player.func_110124_au())`.

I considered merging the two searches into a single condition with `||`, since both end in the same YELLOW `message.summon.already_active` line. I keep them as two separate `if` statements instead. That preserves the order of the checks. It also leaves room for the two cases to get different messages later without untangling a combined condition. `searchBox` is still computed once from `func_174813_aQ().func_186662_g(SEARCH_RADIUS)` and passed to both methods, so the comment on `SEARCH_RADIUS` stays true.

The success decision moves into its own method taking the player, stats and beast. It reads `getKuchiyose()` once and `getRequiredKuchiyose()` once. It returns true when the level reaches the requirement. Otherwise it compares `func_70681_au().nextDouble()` against `getSummonChance`. Short-circuit evaluation is preserved, so a player at or above the requirement never consumes a random number. This matters because the player's random source is shared with other logic, and an extra draw would quietly change it.

Take a player with Kuchiyose 3 against a requirement of 5. Today the lambda evaluates `3 >= 5` as false, draws one double and compares it with `getSummonChance(3, 5)` = 0.6. The extracted method does exactly that: one draw against 0.6. With Kuchiyose 5 and a requirement of 5, both versions return true without drawing.

The old code called `stats.getKuchiyose()` twice in that expression. Reading it once is only equivalent if the getter is side-effect free and stable within a tick, which is almost certainly so for a stats accessor.

In the lambda, the local `requiredKuchiyose` was used only by the roll, so it can go. `entityId`, `ownerId`, `chakraCost` and the sign construction stay where they are. `prepareSummon` receives the same arguments in the same order, including `summonSuccess`. The spawn-gated block is left intact. Chakra consumption and the Kuchiyose experience call (success or failure variant) still happen only when `func_72838_d(sign)` returns true, followed by the attempt message.

The new methods are private members of `Handler`. Because the lambda is created inside an instance method, it can call them directly. Nothing about the message class changes. It is still registered under id 28 with `Handler.class`, the client still sends an empty `MessageSummonCompanion`, and `toBytes`/`fromBytes` stay empty, so the wire format is untouched.

Some comments need updating. The old comment above the roll described both the threshold and the fixed-before-delay behaviour. The threshold explanation now lives on the roll method's Javadoc. At the call site a shorter comment keeps the point that the outcome is decided before the delay. The comments on the ownership rules move with their loop unchanged, and the pending-sign comment becomes the Javadoc of its method, so they stay accurate. `List` is already imported, so the new methods can use it instead of the fully qualified `java.util.List` without any new import.

Some edge cases still need care. Consider an owner-bound beast where the only nearby entity of its class is an `IOwnedSummon` owned by another player. It should still fall through to `return false`, exactly as the old loop left the flag false. An owner-bound beast whose nearby entity reports a null owner is skipped both before and after, because the `ownerId != null` guard is unchanged. An empty search result returns false immediately in both scans.

A test should pin these down:
- Each refusal sends exactly one message with the expected key and colour.
- The chakra refusal happens before any search.
- A same-owner companion blocks, but a foreign-owner one does not.
- A non-owner-bound beast is blocked by any live instance.
- Dead entities never block.
- A pending sign blocks only its own player.
- At or above the requirement, the random source is not advanced. Below it, exactly one value is drawn.
- When `func_72838_d` rejects the sign, no chakra is consumed and no message is sent.

@@ -53,6 +53,16 @@
         private static final double SEARCH_RADIUS = 64.0D;
         private static final int SUMMON_DELAY_TICKS = 60;
 
+        /**
+         * Sends a translated chat line to the player in the given colour. Every refusal and the
+         * attempt notice go through here so they are all built the same way.
+         */
+        private static void sendMessage(EntityPlayerMP player, TextFormatting color, String key, Object... args) {
+            TextComponentTranslation text = new TextComponentTranslation(key, args);
+            text.func_150256_b().func_150238_a(color);
+            player.func_145747_a(text);
+        }
+
         @Override
         public IMessage onMessage(MessageSummonCompanion message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -62,9 +72,7 @@
 
                 SummonBeast beast = stats.getSummonBeast();
                 if (beast == null) {
-                    TextComponentTranslation warn = new TextComponentTranslation("message.summon.none", new Object[0]);
-                    warn.func_150256_b().func_150238_a(TextFormatting.RED);
-                    player.func_145747_a(warn);
+                    sendMessage(player, TextFormatting.RED, "message.summon.none");
                     return;
                 }
 
@@ -73,61 +81,19 @@
                 // A missing chakra capability is treated like insufficient chakra, so the request
                 // is refused without consuming anything.
                 if (chakra == null || chakra.getChakra() < chakraCost) {
-                    TextComponentTranslation warn = new TextComponentTranslation("message.not_enough_chakra", new Object[0]);
-                    warn.func_150256_b().func_150238_a(TextFormatting.RED);
-                    player.func_145747_a(warn);
+                    sendMessage(player, TextFormatting.RED, "message.not_enough_chakra");
                     return;
                 }
 
                 ResourceLocation entityId = beast.getEntityId();
                 AxisAlignedBB searchBox = player.func_174813_aQ().func_186662_g(SEARCH_RADIUS);
-                java.util.List<? extends EntityLiving> existing = player.field_70170_p.func_72872_a(beast.getEntityClass(), searchBox);
-                boolean alreadySummoned = false;
-                for (EntityLiving entity : existing) {
-                    // Entities already marked dead are ignored, so a dying companion does not
-                    // block a new summon.
-                    if (entity.field_70128_L) continue;
-                    // A beast that is not owner-bound is unique per area: any live entity of its
-                    // class within range counts as already summoned, whoever spawned it.
-                    if (!beast.isOwnerBound()) {
-                        alreadySummoned = true;
-                        break;
-                    }
-                    // For owner-bound beasts, an entity of that class that cannot report an owner
-                    // also blocks. Only summons owned by someone else are skipped.
-                    if (!(entity instanceof IOwnedSummon)) {
-                        alreadySummoned = true;
-                        break;
-                    }
-                    UUID ownerId = ((IOwnedSummon) entity).getOwnerId();
-                    if (ownerId != null && ownerId.equals(player.func_110124_au())) {
-                        alreadySummoned = true;
-                        break;
-                    }
-                }
-
-                if (alreadySummoned) {
-                    TextComponentTranslation warn = new TextComponentTranslation("message.summon.already_active", new Object[0]);
-                    warn.func_150256_b().func_150238_a(TextFormatting.YELLOW);
-                    player.func_145747_a(warn);
+                if (hasActiveCompanion(player, beast, searchBox)) {
+                    sendMessage(player, TextFormatting.YELLOW, "message.summon.already_active");
                     return;
                 }
 
-                java.util.List<EntitySummonSign> signs = player.field_70170_p.func_72872_a(EntitySummonSign.class, searchBox);
-                boolean summonPending = false;
-                for (EntitySummonSign sign : signs) {
-                    // A sign still counting down for this player blocks a second request, so one
-                    // cast cannot queue two companions.
-                    if (sign.isSummonPendingFor(player.func_110124_au())) {
-                        summonPending = true;
-                        break;
-                    }
-                }
-
-                if (summonPending) {
-                    TextComponentTranslation warn = new TextComponentTranslation("message.summon.already_active", new Object[0]);
-                    warn.func_150256_b().func_150238_a(TextFormatting.YELLOW);
-                    player.func_145747_a(warn);
+                if (hasPendingSummon(player, searchBox)) {
+                    sendMessage(player, TextFormatting.YELLOW, "message.summon.already_active");
                     return;
                 }
 
@@ -136,12 +102,8 @@
 
                 // Owner-bound beasts get the player's UUID; others are created without an owner.
                 UUID ownerId = beast.isOwnerBound() ? player.func_110124_au() : null;
-                int requiredKuchiyose = beast.getRequiredKuchiyose();
-                // Reaching the required Kuchiyose level always succeeds and skips the random roll.
-                // Below it, the roll uses getSummonChance, so the outcome is fixed now, before the
-                // delay.
-                boolean summonSuccess = stats.getKuchiyose() >= requiredKuchiyose
-                        || player.func_70681_au().nextDouble() < getSummonChance(stats.getKuchiyose(), requiredKuchiyose);
+                // The outcome is fixed now, before the delay, so the sign only carries it out.
+                boolean summonSuccess = rollSummonSuccess(player, stats, beast);
 
                 sign.prepareSummon(
                         entityId,
@@ -159,12 +121,63 @@
                     } else {
                         StatExperienceService.awardKuchiyoseExpFromFailedSummon(player, chakraCost);
                     }
-                    TextComponentTranslation attempt = new TextComponentTranslation("message.summon.attempt", new Object[]{beast.getDisplayName()});
-                    attempt.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE);
-                    player.func_145747_a(attempt);
+                    sendMessage(player, TextFormatting.DARK_PURPLE, "message.summon.attempt", beast.getDisplayName());
                 }
             });
             return null;
+        }
+
+        /**
+         * Returns true when a live entity of the beast's class within the search box should block
+         * a new summon.
+         */
+        private boolean hasActiveCompanion(EntityPlayerMP player, SummonBeast beast, AxisAlignedBB searchBox) {
+            List<? extends EntityLiving> existing = player.field_70170_p.func_72872_a(beast.getEntityClass(), searchBox);
+            for (EntityLiving entity : existing) {
+                // Entities already marked dead are ignored, so a dying companion does not
+                // block a new summon.
+                if (entity.field_70128_L) continue;
+                // A beast that is not owner-bound is unique per area: any live entity of its
+                // class within range counts as already summoned, whoever spawned it.
+                if (!beast.isOwnerBound()) {
+                    return true;
+                }
+                // For owner-bound beasts, an entity of that class that cannot report an owner
+                // also blocks. Only summons owned by someone else are skipped.
+                if (!(entity instanceof IOwnedSummon)) {
+                    return true;
+                }
+                UUID ownerId = ((IOwnedSummon) entity).getOwnerId();
+                if (ownerId != null && ownerId.equals(player.func_110124_au())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when a sign within the search box is still counting down for this player,
+         * so one cast cannot queue two companions.
+         */
+        private boolean hasPendingSummon(EntityPlayerMP player, AxisAlignedBB searchBox) {
+            List<EntitySummonSign> signs = player.field_70170_p.func_72872_a(EntitySummonSign.class, searchBox);
+            for (EntitySummonSign sign : signs) {
+                if (sign.isSummonPendingFor(player.func_110124_au())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decides the outcome of a summon. Reaching the required Kuchiyose level always succeeds
+         * and skips the random roll; below it, the roll uses getSummonChance.
+         */
+        private boolean rollSummonSuccess(EntityPlayerMP player, IPlayerStats stats, SummonBeast beast) {
+            int kuchiyose = stats.getKuchiyose();
+            int requiredKuchiyose = beast.getRequiredKuchiyose();
+            return kuchiyose >= requiredKuchiyose
+                    || player.func_70681_au().nextDouble() < getSummonChance(kuchiyose, requiredKuchiyose);
         }
 
         /**
